Slot content and teleported children may be rendered away from the template that declares them, so their blocks have to go through `withNativeViewVaporCtx` first. Today the native view adapter leaves that to every caller, block by block, and nothing in the four slot and teleport creators says so. A forgotten wrap still compiles.

Callers should be able to ask for context-bound slot lists, dynamic slots, slot outlets with fallback, and teleports directly. Slot props getters and absent blocks should pass through untouched. Existing creators must behave as they do now, and existing host adapters must not need new methods. Document when to use which.

The adapter has one method concerned with Vapor context, `withNativeViewVaporCtx`, which takes a block handle and returns a block handle. The creators whose blocks most likely need it are the ones for slots and for teleport: `createNativeViewForSlots`, `createNativeViewDynamicSlot`, the slot outlet creator with its `fallbackBlock`, and the teleport creator with its `childrenBlock`. Each takes plain handles, and nothing in their signatures connects them to the wrapper.

So the rule that such a block should be wrapped lives only in the heads of callers. A wrapped handle and a bare one have the same type, `TemplateRenderBlockHandle`, and the compiler cannot tell them apart. If a caller forgets, the code builds, and the content probably renders under whichever component context happens to be active at that moment. I infer that from the name and shape of the wrapper; the host implementation still has to be checked for what exactly it captures.

Take a dynamic slot named "header" with a render block I call B. At present `createNativeViewDynamicSlot("header", B)` declares that it receives B itself, and the only way to bind it is to write `createNativeViewDynamicSlot("header", withNativeViewVaporCtx(B))` at the call site. With the new form, `createNativeViewDynamicSlotInVaporCtx("header", B)` calls the wrapper on B, gets a handle W back, and passes "header" and W to the existing creator. The result is the same `TemplateRenderDynamicSlotSource` type, so whatever consumes it needs no change.

The tempting alternative is a Boolean parameter on the existing creators. That changes the signature of abstract methods, and every class that overrides them stops compiling until it is updated, even with a default value on the interface side. It also asks each host to repeat the same wrapping. Wrapping unconditionally inside the present creators is no better: they are abstract, so there is no shared body to put it in, and callers who wrap by hand today would get a double wrap.

Separate members with bodies avoid both problems. They are written purely in terms of methods the interface already declares, so a host adapter inherits them when it is compiled against the new interface and has nothing to implement. I prefer members over top-level extension functions because a host that can bind context more cheaply may still override them, which an extension does not allow. The names keep the full original creator name and add `InVaporCtx`, echoing the wrapper, so the pairs are easy to find and cannot clash with existing overload resolution.

The slot outlet needs a decision, because it takes two blocks. `fallbackBlock` renders content, so it is wrapped. `getSlotPropsBlock` supplies the slot's props and renders nothing, while the wrapper names its parameter `renderBlock`. I pass the props getter through as it is rather than stretch the wrapper to a kind of block it does not claim to handle. This has to be stated in the comment, since someone reading only the method name could assume that both are bound.

Both the fallback and the teleport children are nullable, and null means that there is no block. The wrapper only accepts a non-null handle, so the new forms apply it through a safe call. For an outlet named "footer" with a null fallback, the existing creator gets node, "footer", the props getter and null, exactly the arguments a direct call would pass, and the wrapper is never invoked. With a fallback F it gets the wrapped F in the last position instead. The teleport form keeps the null default for `childrenBlock`, so switching to it is a change of name only.

Timing matters as well. The wrapper runs while the arguments are evaluated, before the underlying creator is entered, which is the moment the declaring template is making the call. Doing it any later, for instance when the block is finally rendered, would probably defeat its purpose.

`createNativeViewForSlots` is the subtle case, since its render block probably produces further dynamic slots, and does so again when the source changes. Binding the outer block does not by itself wrap the handles created inside it. Those need the dynamic slot form in their own right, and they are then wrapped while the outer block runs. The comment on the list form says this, because otherwise it is easy to believe that one call covers both levels.

The remaining hazard is a caller who wraps by hand and then also uses a new form. The handle would go through the wrapper twice, and nothing in the interface promises that this is harmless. No type separates the two, so I put a short comment on `withNativeViewVaporCtx` telling callers to hand the new forms unwrapped blocks and to wrap directly only for the plain creators. The comment at the top of the file also gets a paragraph, because it summarises what the interface offers and now has to explain why some members carry bodies.

A test can use a recording adapter whose wrapper returns a distinct handle for each input. It should pin down that each new form makes exactly one call to its plain creator, with the render, fallback or children block replaced by the wrapped handle and every other argument identical, the props getter included. It should also check that a null fallback and omitted teleport children arrive as null without a wrapper call, that the wrapper runs before the creator, and that the returned object is the one the creator gave. Finally, calling the plain creators should leave the wrapper untouched.

@@ -4,6 +4,10 @@
  * operations. It also takes block handles as input and returns untyped Any? results. It has no
  * text, style, insertion-state or navigation methods and instead offers setNativeViewDynamicProps
  * to push a single untyped value onto a node.
+ *
+ * Slot content and teleported children may be rendered away from the template that declares them.
+ * The InVaporCtx forms of those creators pass such blocks through withNativeViewVaporCtx first.
+ * They have bodies built on the abstract methods, so a host adapter need not implement them.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -45,6 +49,17 @@
     ): TemplateRenderForSlotsSource
 
     /**
+     * Passes renderBlock through withNativeViewVaporCtx before creating the slot list. This does
+     * not wrap the blocks of slots created inside renderBlock; create those with
+     * createNativeViewDynamicSlotInVaporCtx.
+     */
+    fun createNativeViewForSlotsInVaporCtx(
+        source: Any?,
+        renderBlock: TemplateRenderBlockHandle
+    ): TemplateRenderForSlotsSource =
+        createNativeViewForSlots(source, withNativeViewVaporCtx(renderBlock))
+
+    /**
      * As with the list helpers, the slot helpers return typed source objects rather than Any?,
      * unlike the component and list creators.
      */
@@ -52,6 +67,16 @@
         slotName: String,
         renderBlock: TemplateRenderBlockHandle
     ): TemplateRenderDynamicSlotSource
+
+    /**
+     * Passes renderBlock through withNativeViewVaporCtx before creating the slot, so the caller
+     * hands over the bare block.
+     */
+    fun createNativeViewDynamicSlotInVaporCtx(
+        slotName: String,
+        renderBlock: TemplateRenderBlockHandle
+    ): TemplateRenderDynamicSlotSource =
+        createNativeViewDynamicSlot(slotName, withNativeViewVaporCtx(renderBlock))
 
     fun createNativeViewDynamicSlotVector(value: Any?): TemplateRenderDynamicSlotVectorSource
 
@@ -67,6 +92,23 @@
         getSlotPropsBlock: TemplateRenderBlockHandle?,
         fallbackBlock: TemplateRenderBlockHandle?
     ): Any?
+
+    /**
+     * Passes fallbackBlock through withNativeViewVaporCtx before creating the slot outlet.
+     * getSlotPropsBlock renders nothing and is handed on as it is. A null fallbackBlock stays
+     * null.
+     */
+    fun createNativeViewSlotInVaporCtx(
+        node: Any?,
+        slotName: String,
+        getSlotPropsBlock: TemplateRenderBlockHandle?,
+        fallbackBlock: TemplateRenderBlockHandle?
+    ): Any? = createNativeViewSlot(
+        node,
+        slotName,
+        getSlotPropsBlock,
+        fallbackBlock?.let { withNativeViewVaporCtx(it) }
+    )
 
     fun toDisplayString(value: Any?): Any?
 
@@ -96,5 +138,21 @@
         childrenBlock: TemplateRenderBlockHandle? = null
     ): Any?
 
+    /**
+     * Passes childrenBlock through withNativeViewVaporCtx before creating the teleport. Without a
+     * childrenBlock it is the same as createNativeViewTeleport.
+     */
+    fun createNativeViewTeleportInVaporCtx(
+        props: TemplateRenderTeleportProps,
+        childrenBlock: TemplateRenderBlockHandle? = null
+    ): Any? = createNativeViewTeleport(
+        props,
+        childrenBlock?.let { withNativeViewVaporCtx(it) }
+    )
+
+    /**
+     * Call this directly only for blocks given to the plain creators. The InVaporCtx forms call it
+     * themselves and expect blocks that are not wrapped yet.
+     */
     fun withNativeViewVaporCtx(renderBlock: TemplateRenderBlockHandle): TemplateRenderBlockHandle
 }
